The menu tests leave several behaviours unchecked. The options test switches the sound off but never back on. Reset scores is only checked on slot 5, so a reset that leaves the level scores alone would still pass. The language check ends before the options are left and reopened. The exit question's preselected No is never checked, and neither is the emulator staying alive after No. The about pages are opened but their text is never read. Menus reached with the back key are never compared to their list. I want these gaps covered, with the single options test split into focused cases.

The test class drives the emulated phone through the main menu with a small set of helpers. `text()` joins the lines the canvas draws, `pick` chooses an entry and waits for the expected menu number, and `back` sends the right soft key (-7) and waits for the parent menu. Most tests pair a pick with an equality or prefix check, but several paths are walked without any check at the end. Those are the places where a regression could pass unnoticed.

The options test is the largest case and also the least focused one. It switches the sound off, then goes through the reset question twice, then switches the language. Each step depends on the state left by the step before, so a failure in the reset part hides whatever the language part would have shown. The sound is also only switched one way. `pick(0, 5)` turns `canvas.sound.soundOn` false and the page reads "Sound: off", but no step picks it again. A one-way switch, or a label that never goes back to "on", would pass.

The reset part writes 1234 into `highScores[5]` and afterwards reads only index 5. After the confirmed reset it asserts `assertEquals(0, ...[5])`. A reset that cleared only the story slot and left slots 0 to 4 would therefore pass. Those slots are the level scores that the level page lists against the five levels, as the record-store test shows. The option is called "Reset scores", plural, so it should clear every slot. I want one assertion that runs over the whole array.

For that I add a helper `assertScores(canvas, first)`. It fetches the array again through `Phone.field(canvas, "highScores")` on every call instead of holding on to a reference. The reset might allocate a new array rather than zero the old one, and a cached reference would then give a false result either way. The helper expects `first + i` in slot i, or 0 everywhere when `first` is 0. The test fills every slot with `1000 + i`. Under the present lines the check after "No" compares only slot 5 against 1234. With the new lines the same point checks slot 0 = 1000 up to slot 5 = 1005. After "Yes" it checks that every slot is 0, not just slot 5.

The reset path also has an exit the test never uses: the warning page (menu 25) can be left with the right soft key instead of being confirmed with -6. `back` is meant to return to the menu a page came from, so `back(5)` from the warning should return to the options page with the scores untouched. I check that first, then go through the question as today. The old test checks that the first question starts on No, but not the second time the question opens. Because the menu panel is probably reused between questions, a selection left over from an earlier visit is a realistic bug. I add a "No is preselected again" assertion before code 50 moves the selection.

Reading the selection needs the long cast `((MenuPanel) Phone.field(canvas, "menuPanel")).getSelection()`. I add a small `selection(canvas)` helper for the new assertions. I leave the existing line unchanged, since it already reads clearly and has its own message.

The language part moves into its own test. To keep the original claim that the sound stays off across the switch, the new test turns the sound off first and asserts `soundOn` is false. It then picks choice 3 on menu 26 and checks the German options page as before. Two things are added after that. `soundOn` is still false once the language has changed, so the field is checked and not only the label. And after `back(1)` and `pick(3, 5)` the options page is still "Ton: aus\nPunkte löschen\nSprache\n". This catches a language that only applies to the page that was on screen and drops back to English when the menu is rebuilt. The comment "with the sound still off" stays true.

I split the test rather than keep one long one. Each concern is then named in its test method, and each starts from `Phone.startToMainMenu()` with fresh state, so a failure points at one feature. The `@After` method already stops the phone between tests, so the split needs nothing else. Renaming `optionsSwitchSoundResetScoresAndChangeLanguage` is safe because nothing outside the class calls a test method. Every assertion from the old test still exists in one of the three new ones; none is dropped or loosened.

The help and about test has the same pattern of unchecked paths. The three help pages are checked by prefix. The about pages 14, 15 and 16 are opened and closed with no look at what they show, so an empty page, or all three showing the same text, would pass. I don't want to fix their exact wording in the test, because legal and credits text changes with releases. What the pages must do is show something, and each must show something of its own. A `visit(choice, page, menu)` helper picks the entry, captures `text()`, goes back and returns the captured text. The test then asserts the three strings are non-empty and pairwise different. The help pages go through the same helper, so the three pick/check/back triples become three lines.

Going back is also part of the menu. After the help pages, `back(6)` only waits for the menu number. If the menu came back with a wrong list, or with the page text still drawn, nothing would notice. I compare the help list after the visits, the main menu after `back(1)`, and the about list after its visits. The main menu string is needed in three tests, so it becomes a constant `MAIN_MENU`. The first test uses it both for the initial list and, newly, after `back(1)` from the locked levels page. That page had a `back(1)` with no check after it.

The exit test has the same gap as the reset question. The comment says the question returns to the main menu when taken straight away, which implies it starts on No, but that is never asserted as it is for menu 24. I add the same preselection check. After the return to menu 1, I assert `Phone.destroyed()` is false and that the main menu list is drawn again. This separates "went back to the menu" from "started to shut down and happened to report menu 1". The later path through 50 and 53 stays as it is and still expects the thread gone, the midlet destroyed and `currentState` -1.

Some of this depends on behaviour I am inferring rather than reading. Those points are the right soft key on the warning page returning to options, and the about pages' texts differing. Both follow from how `back` is used on every other text page in these tests, so they are probably right, but the first run will have to confirm them. The helper's fresh read of `highScores` and the preselection checks rest on code the tests already exercise.

No production code changes. The new imports are not needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `String.isEmpty` and `equals` come from the standard library.

@@ -13,6 +13,9 @@
 
 /** The main menu and the pages and settings it opens. */
 public class MenuTest {
+    private static final String MAIN_MENU =
+            "Story\nLevels\nHigh scores\nOptions\nGet More Games\nHelp\nAbout\nExit\n";
+
     @After
     public void end() {
         Phone.stop();
@@ -42,13 +45,39 @@
         Phone.waitFor(() -> Phone.menu() == menu, 3000);
     }
 
+    /**
+     * Opens a page from the given menu, returns its text and goes back to the menu again.
+     */
+    private static String visit(int choice, int page, int menu) {
+        pick(choice, page);
+        String shown = text();
+        back(menu);
+        return shown;
+    }
+
+    private static int selection(MainCanvas canvas) {
+        return ((MenuPanel) Phone.field(canvas, "menuPanel")).getSelection();
+    }
+
+    /**
+     * Checks every high score slot: slot i holds first + i, or 0 in every slot when first is 0.
+     * The array is fetched again each time in case the canvas replaces it.
+     */
+    private static void assertScores(MainCanvas canvas, int first) {
+        int[] scores = (int[]) Phone.field(canvas, "highScores");
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("slot " + i, first == 0 ? 0 : first + i, scores[i]);
+        }
+    }
+
     @Test
     public void mainMenuListsItsItemsAndTheLevelsStayLockedAtFirst() {
         Phone.startToMainMenu();
-        assertEquals("Story\nLevels\nHigh scores\nOptions\nGet More Games\nHelp\nAbout\nExit\n", text());
+        assertEquals(MAIN_MENU, text());
         pick(1, 10);
         assertTrue(text().startsWith("Finish the story"));
         back(1);
+        assertEquals(MAIN_MENU, text());
     }
 
     @Test
@@ -76,15 +105,31 @@
     }
 
     @Test
-    public void optionsSwitchSoundResetScoresAndChangeLanguage() {
+    public void optionsSwitchTheSoundOffAndOnAgain() {
         MainCanvas canvas = Phone.startToMainMenu();
         pick(3, 5);
         assertEquals("Sound: on\nReset scores\nLanguage\n", text());
         pick(0, 5);
         assertFalse(canvas.sound.soundOn);
         assertEquals("Sound: off\nReset scores\nLanguage\n", text());
-
-        ((int[]) Phone.field(canvas, "highScores"))[5] = 1234;
+        pick(0, 5);
+        assertTrue(canvas.sound.soundOn);
+        assertEquals("Sound: on\nReset scores\nLanguage\n", text());
+    }
+
+    @Test
+    public void resetScoresWarnsAsksAndThenClearsEverySlot() {
+        MainCanvas canvas = Phone.startToMainMenu();
+        pick(3, 5);
+        int[] scores = (int[]) Phone.field(canvas, "highScores");
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 1000 + i;
+        }
+        // The right soft key on the warning leaves the scores alone.
+        pick(1, 25);
+        assertTrue(text().startsWith("This will delete"));
+        back(5);
+        assertScores(canvas, 1000);
         pick(1, 25);
         assertTrue(text().startsWith("This will delete"));
         Phone.choose(-6);
@@ -93,46 +138,63 @@
         assertEquals("No is preselected", 1, ((MenuPanel) Phone.field(canvas, "menuPanel")).getSelection());
         Phone.choose(53);
         Phone.waitFor(() -> Phone.menu() == 5, 3000);
-        assertEquals(1234, ((int[]) Phone.field(canvas, "highScores"))[5]);
+        assertScores(canvas, 1000);
         pick(1, 25);
         Phone.choose(-6);
         Phone.waitFor(() -> Phone.menu() == 24, 3000);
+        assertEquals("No is preselected again", 1, selection(canvas));
         // Code 50 moves the selection off No before it is taken.
         Phone.choose(50);
         Phone.choose(53);
         Phone.waitFor(() -> Phone.menu() == 5, 3000);
-        assertEquals(0, ((int[]) Phone.field(canvas, "highScores"))[5]);
-
+        assertScores(canvas, 0);
+    }
+
+    @Test
+    public void languageChangesTheMenusAtOnceAndKeepsTheSound() {
+        MainCanvas canvas = Phone.startToMainMenu();
+        pick(3, 5);
+        pick(0, 5);
+        assertFalse(canvas.sound.soundOn);
         pick(2, 26);
         pick(3, 5);
         // Choice 3 of the language menu is German; the options page changes at once, with the
         // sound still off.
         assertEquals("Ton: aus\nPunkte löschen\nSprache\n", text());
+        assertFalse(canvas.sound.soundOn);
+        // Leaving the options and coming back keeps German.
+        back(1);
+        pick(3, 5);
+        assertEquals("Ton: aus\nPunkte löschen\nSprache\n", text());
     }
 
     @Test
     public void helpAndAboutShowTheirPagesAndTheJadsNameVersionAndVendor() {
         Phone.startToMainMenu();
         pick(5, 6);
-        assertEquals("Goal\nControls\nScoring\n", text());
-        pick(0, 11);
-        assertTrue(text().startsWith("Play the levels"));
-        back(6);
-        pick(1, 12);
-        assertTrue(text().startsWith("Move with 2, 4, 6 and 8"));
-        back(6);
-        pick(2, 13);
-        assertTrue(text().startsWith("You earn a time bonus"));
-        back(6);
+        String help = "Goal\nControls\nScoring\n";
+        assertEquals(help, text());
+        assertTrue(visit(0, 11, 6).startsWith("Play the levels"));
+        assertTrue(visit(1, 12, 6).startsWith("Move with 2, 4, 6 and 8"));
+        assertTrue(visit(2, 13, 6).startsWith("You earn a time bonus"));
+        // Going back from a page shows the menu it came from again.
+        assertEquals(help, text());
         back(1);
+        assertEquals(MAIN_MENU, text());
         pick(6, 7);
-        assertEquals("The game\nLegal\nCredits\nVersion\n", text());
-        pick(0, 14);
-        back(7);
-        pick(1, 15);
-        back(7);
-        pick(2, 16);
-        back(7);
+        String about = "The game\nLegal\nCredits\nVersion\n";
+        assertEquals(about, text());
+        String game = visit(0, 14, 7);
+        String legal = visit(1, 15, 7);
+        String credits = visit(2, 16, 7);
+        // The three text pages each show something of their own.
+        assertFalse(game.isEmpty());
+        assertFalse(legal.isEmpty());
+        assertFalse(credits.isEmpty());
+        assertFalse(game.equals(legal));
+        assertFalse(game.equals(credits));
+        assertFalse(legal.equals(credits));
+        assertEquals(about, text());
         pick(3, 17);
         assertEquals("SpongeBob\nVersion 1.0.0\nCodeglue\n", text());
     }
@@ -152,9 +214,12 @@
     public void exitAsksFirstThenEndsTheMidlet() {
         MainCanvas canvas = Phone.startToMainMenu();
         pick(7, 9);
+        assertEquals("No is preselected", 1, selection(canvas));
         // Taken straight away, the exit question returns to the main menu.
         Phone.choose(53);
         Phone.waitFor(() -> Phone.menu() == 1, 3000);
+        assertFalse(Phone.destroyed());
+        assertEquals(MAIN_MENU, text());
         pick(7, 9);
         Phone.choose(50);
         Phone.choose(53);
